The mapper can list a user's maps in order and can find the doing map or the last map of a level. It cannot say which map comes right after or right before a given map code. After a mission pass, the code that has to move a user on must load the whole ordered list and scan it by hand. That risks off-by-one slips and orderings that differ from the query's own ORDER BY. I want the mapper itself to answer three questions for a uid and map code: its place in the ordered sequence, the next map, and the previous map.

Today the interface only declares statements. `selectListByOrder(uid)` returns a user's maps in the order the SQL defines. `selectByUidAndMapCode` fetches one map. `selectDoingUserMap` and `selectLastMap` answer two fixed positional questions. Once `updateAfterMissionPass` or `updateUserMapPass` has marked a map done, the natural next step is to find the map that follows it. Nothing here answers that. The service that builds the user's maps already calls `selectListByOrder(uid)` and so probably walks the list itself. Every such caller needs its own loop, its own bounds checks and its own idea of what to return at either end.

I could add new SQL statements for "next" and "previous". That means a new XML statement per query, each repeating whatever ordering `selectListByOrder` uses, and the orderings can drift apart. I would rather derive the neighbours from `selectListByOrder` itself, so there is one definition of order. MyBatis lets a mapper interface carry default methods, which it runs directly instead of looking up a statement. That keeps the feature inside this interface with no XML change. The project's MyBatis version probably supports this, since it uses the annotation-driven `@Mapper` setup, but it still has to be checked. Default methods arrived in the 3.4 line.

The shared piece is a lookup that finds the position of a map code within an already loaded list. I make it a static method on the interface, taking the list and the code. That way `selectNextMap` and `selectPreviousMap` run one query and index into the same list, rather than querying twice. The lookup compares codes with `Objects.equals`, so a row whose code is null does not throw, and it returns -1 when nothing matches. A null map code returns -1 at once, so it can never match a row with a null code by accident. It relies on `UserMap` exposing `getMapCode()`. That is very probably true, since the map code is the key used alongside uid throughout the update and select methods.

Above that sits `indexOfMapInOrder(uid, mapCode)`, a thin default method that loads the ordered list and returns the position. It gives a 0-based index or -1. `selectNextMap` returns null when the code is absent or is the last in the sequence. `selectPreviousMap` returns null when the code is absent or is the first. Null matches how `selectDoingUserMap` and `selectLastMap` already signal "no such map". Callers can therefore treat all positional reads alike.

Take a user whose ordered list is codes A, B, C. With the present lines there is no answer at all. A caller gets the three-element list and must compute the neighbours itself. With the new lines, `indexOfMapInOrder(uid, "B")` gives 1 and `selectNextMap(uid, "B")` gives the C row. `selectNextMap(uid, "C")` gives null because index 2 plus 1 reaches the size 3. `selectPreviousMap(uid, "A")` gives null because the index is 0. For a code X the user does not hold, all three give -1 or null.

The edge cases are the ends of the list, an unknown code, a null code and a user with no maps. For a user with no maps the list is empty, the index is -1 and both neighbours are null. Duplicate codes should not happen for a single uid, given that `selectByUidAndMapCode` returns a single row. If they did, the first occurrence would win.

Nothing existing changes. Every declared statement keeps its name, parameters and return type, so all current calls compile and behave as before. That includes `selectByPrimaryKey` with its Long key and `insertBatch` with its `needInsertMaps` binding. The only new import is `java.util.Objects`. The header comment lists what the mapper reads, so it must also mention the neighbour lookups or it becomes incomplete. I also document on `selectListByOrder` that the navigation helpers take their order from it. Someone changing that query's ORDER BY should know it moves "next" and "previous" too.

MyBatis's annotation builder may inspect the new static and default methods while scanning the interface. Neither carries SQL annotations and neither has an XML statement, so no statement is registered for them. Default methods are invoked directly by the proxy, and the static helper is called on the interface, never through the proxy. This is worth confirming when the application context starts.

A test should pin the static lookup on plain lists with no database. It should cover first, middle, last, absent, null code and empty list. A mapper-level test with three seeded maps should then check that next and previous agree with the order `selectListByOrder` returns, including null at both ends.

@@ -2,7 +2,7 @@
  * MyBatis mapper for UserMap rows, registered as a Spring bean. Alongside criteria and key
  * operations it batch-inserts maps and applies status and stone updates for a uid and map code. It
  * also reads a user's maps by level, in order, as the doing or last one, and as the highest level
- * code.
+ * code, and finds a map's position and its next or previous neighbour within the ordered list.
  */
 package com.garraro.resource.mapper;
 
@@ -12,6 +12,7 @@
 import com.garraro.resource.dto.appdto.UserMapListDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -66,7 +67,18 @@
 
     List<UserMap> selectByLevelCode(@Param("uid") String uid,@Param("levelCode") String levelCode);
 
+    /**
+     * The user's maps in sequence. The position and next/previous lookups below take their order
+     * from this statement, so changing its ordering changes theirs too.
+     */
     List<UserMap> selectListByOrder(@Param("uid") String uid);
+
+    /**
+     * 0-based position of mapCode in selectListByOrder(uid), or -1 if the user has no such map.
+     */
+    default int indexOfMapInOrder(String uid, String mapCode) {
+        return indexOfMapCode(selectListByOrder(uid), mapCode);
+    }
 
     /**
      * 找到正在做的动物
@@ -77,7 +89,48 @@
 
     UserMap selectLastMap(@Param("uid") String uid,@Param("levelCode") String levelCode);
 
+    /**
+     * The map right after mapCode in selectListByOrder(uid), or null if mapCode is the last one
+     * or the user has no such map.
+     */
+    default UserMap selectNextMap(String uid, String mapCode) {
+        List<UserMap> userMaps = selectListByOrder(uid);
+        int index = indexOfMapCode(userMaps, mapCode);
+        if (index < 0 || index + 1 >= userMaps.size()) {
+            return null;
+        }
+        return userMaps.get(index + 1);
+    }
+
+    /**
+     * The map right before mapCode in selectListByOrder(uid), or null if mapCode is the first one
+     * or the user has no such map.
+     */
+    default UserMap selectPreviousMap(String uid, String mapCode) {
+        List<UserMap> userMaps = selectListByOrder(uid);
+        int index = indexOfMapCode(userMaps, mapCode);
+        if (index <= 0) {
+            return null;
+        }
+        return userMaps.get(index - 1);
+    }
+
     int updateUserMapNotStart(@Param("uid") String uid);
 
     int updateUserMapPass(@Param("uid") String uid,@Param("mapCode") String mapCode);
+
+    /**
+     * Position of the first map with the given code in an already loaded list, or -1.
+     */
+    static int indexOfMapCode(List<UserMap> userMaps, String mapCode) {
+        if (mapCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < userMaps.size(); i++) {
+            if (Objects.equals(userMaps.get(i).getMapCode(), mapCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
